The two blocking load routines in AdManager, the durable cache refresh and the normal load, spell out the same small pieces again and again: the placement's pid, level and ad id in nearly every log line, the conversion of elapsed time to milliseconds, and the check for a listener before reporting a coded failure. The repetition buries the actual loading steps and lets the wording drift between messages. Please remove it, so each piece is written once. Log texts, failure codes and messages, and the order of callbacks must stay exactly as they are.

The durable refresh and the normal load are both short procedures: check the cache, skip if a request is running, load, store, report. What makes them hard to read is the text between those steps. Almost every log call rebuilds the same bracketed name from getPid, getLevel and getAdId, and the concatenation usually needs a second line. I want the steps to stand out and the placement's name to have one definition.

The pieces come in two shapes. Most lines print a full form, pid and level joined by a dash, then a bar and the ad id, all in square brackets. A few print only pid and level: the messages for code -1 and code -2, the checkAndFlagCompleted line, and the error logged when an asynchronous durable refresh fails. That last one has no brackets, since it reads "load pid:" followed directly by the pair. The shared part is therefore the bare pair, and brackets belong to whoever uses it.

That leads to two small helpers instead of one with options. placementLabel returns the pid and level without decoration, and requestLabel wraps it with the bar, the ad id and the brackets. A single helper with a boolean for the ad id would make each call site less clear than the concatenation it replaces. Putting brackets inside placementLabel would change the asynchronous error text, which I want to leave alone.

Take a placement with pid "home", level 2 and ad id "abc". At present the durable refresh logs "[UpdateDurableCache]  [home-2|abc] time used : 350" when the load takes 350 ms. With the helper, the prefix ends after its two spaces, requestLabel supplies "[home-2|abc]" and the rest follows, so the line is the same character for character. The double space there, and the one in "startLoad  [" on the cache path, look accidental, but I keep them because somebody may filter logs on those strings.

I consider computing the label once into a local at the top of each routine. That would be shorter still, but it would fix the values before the blocking load, while the present lines read the getters each time they log. I expect the fields do not change during a load, but AdInfo is passed around and I would have to check that. Calling the helper at each log site keeps the present reads, and the cost of building one string is nothing beside an ad request.

The second repeated piece is the elapsed time. Three places divide stopwatch.elapsedNanos() by NANOS_PER_MS: once in the durable refresh, once on the cache hit path, and once after a normal load. elapsedMillis takes the stopwatch and does that division. With 2500000 ns the present expression gives 2, and so does the helper, because it is the same integer division. NANOS_PER_MS itself stays, with its package visibility, since other classes in the package may well use it.

Where the time is read matters as well. Both load paths take timeUsed immediately after load returns, before caching or calling a listener, so the figure excludes callback work. The cache hit path reads it inside the log call, after onSuccess. I keep each reading at its present position and replace only the expression. Moving them all to one spot would look tidier and quietly change what the numbers mean.

The third piece is the guarded failure report. Three sites in the normal load test listener for null and then build an AdLoadError from a literal code and a message: -1 for a disabled placement, -2 for a placement with preload disabled, and -3 for a caught exception. notifyFailure takes the listener, the placement, the preload flag, the code and the message, and holds the null check once. The call sites then read as one statement that names the code, which is what a reader is looking for there.

For the same example placement, disabled and with a listener attached, the present lines call onFailure with code -1 and "[home-2] disabled". The new call passes -1 and the same text, and the listener receives the same placement and preload flag. With no listener the present code does nothing, and notifyFailure also does nothing. The one internal difference is that the message string is now built even when nobody receives it. That has no visible effect.

The failure that carries the loader's own error does not go through notifyFailure. It has an AdLoadError already, from loader.getError(), and today that getter is only asked when a listener exists. Routing it through a helper would either need a second signature or call getError in cases where it is not called now. One ordinary null check in that branch is cheaper than either, so I leave it. The success callbacks stay direct for a similar reason: there are only two, and each sits beside its own cache handling.

I also think about merging the two routines themselves, or moving the removal from loadingPlacements into a finally block. Both are tempting, but they are behaviour questions. On a cache hit the loading mark is cleared before onSuccess runs, while after a real load the listener is called first and the mark is cleared later. In the exception path the mark goes before the error is logged and onFailure is called. A listener that immediately asks for the same placement again could see the difference, so a finally block is not a neutral simplification here.

The helpers are private and static, since they use nothing from an instance. The nested tracker class and the anonymous task in updateDurableCacheAsync can both call placementLabel without a qualifier, because they sit inside AdManager. I put the helpers next to NANOS_PER_MS, so the conversion sits directly under its constant and the labels are close to the load code. No import is needed, because every type involved is already used by the present lines.

Callers elsewhere reach this class through calls such as loadAdWithListener, preloadAds and scheduleAutoRefreshAsync, and none of those signatures is involved. They should notice nothing. StartLoadTask probably receives the failure results by way of the listener it supplies, so the codes and messages are the part of this that needs the most care.

A test worth having would drive the normal load with a recording listener and pin down the three coded failures. A disabled placement should give -1 with "[home-2] disabled", a preload-disabled one requested as a preload should give -2 with "[home-2] preload disabled", and a loader that throws should give -3 with the exception's string form. A disabled placement with a null listener should return quietly. Comparing the captured log text for one durable refresh would also protect the spacing, which is the easiest thing to break when pulling these strings apart.

@@ -219,22 +219,20 @@
         if (!adInfo.isEnable()) {
             return;
         }
-        Logger.info(TAG, "[UpdateDurableCache] startLoad: ["
-                + adInfo.getPid() + "-" + adInfo.getLevel() + "|" + adInfo.getAdId() + "]");
+        Logger.info(TAG, "[UpdateDurableCache] startLoad: " + requestLabel(adInfo));
 
         AdWrapper cached = listenerHub.getCachedAd(adInfo);
         // Example: with a refresh count of 3, a cached ad at count 2 is kept and no request is
         // made; at count 3 a new load is made. A refresh count of 0 or less never skips.
         if (cached != null && cached.getCount() < adInfo.getDurableCacheRefreshCount()) {
-            Logger.info(TAG, "[UpdateDurableCache] skip request, has ad cache (showCount < configCount) ["
-                    + adInfo.getPid() + "-" + adInfo.getLevel() + "|" + adInfo.getAdId() + "] ad " + cached.getAdObject().hashCode());
+            Logger.info(TAG, "[UpdateDurableCache] skip request, has ad cache (showCount < configCount) "
+                    + requestLabel(adInfo) + " ad " + cached.getAdObject().hashCode());
             return;
         }
 
         // Overlapping durable refreshes of one placement are reduced to a single request.
         if (requestingDurable.contains(adInfo)) {
-            Logger.info(TAG, "[UpdateDurableCache] skip request, had requesting ["
-                    + adInfo.getPid() + "-" + adInfo.getLevel() + "|" + adInfo.getAdId() + "]");
+            Logger.info(TAG, "[UpdateDurableCache] skip request, had requesting " + requestLabel(adInfo));
             return;
         }
         requestingDurable.add(adInfo);
@@ -246,17 +244,15 @@
             // Blocking load. A null wrapper means nothing was loaded, and the existing cache entry
             // is left as it was.
             AdWrapper wrapper = AdLoaderFactory.create(adInfo).prepare(context, adInfo).load();
-            long timeUsed = stopwatch.elapsedNanos() / NANOS_PER_MS;
+            long timeUsed = elapsedMillis(stopwatch);
             if (wrapper != null) {
-                Logger.info(TAG, "[UpdateDurableCache]  onAdLoad Child ["
-                        + adInfo.getPid() + "-" + adInfo.getLevel() + "|" + adInfo.getAdId() + "] ad " + wrapper.getAdObject().hashCode());
+                Logger.info(TAG, "[UpdateDurableCache]  onAdLoad Child "
+                        + requestLabel(adInfo) + " ad " + wrapper.getAdObject().hashCode());
                 listenerHub.cacheAd(adInfo, wrapper);
             }
-            Logger.info(TAG, "[UpdateDurableCache]  [" + adInfo.getPid()
-                    + "-" + adInfo.getLevel() + "|" + adInfo.getAdId() + "] time used : " + timeUsed);
+            Logger.info(TAG, "[UpdateDurableCache]  " + requestLabel(adInfo) + " time used : " + timeUsed);
         } catch (Exception e) {
-            Logger.error(TAG, "[UpdateDurableCache]  [" + adInfo.getPid()
-                    + "-" + adInfo.getLevel() + "|" + adInfo.getAdId() + "]", e);
+            Logger.error(TAG, "[UpdateDurableCache]  " + requestLabel(adInfo), e);
         }
 
         // Reached after both success and a caught exception, so the placement can be requested
@@ -268,6 +264,34 @@
      * Converts Stopwatch nanoseconds to milliseconds; for example, 2500000 ns gives 2 ms.
      */
     static final long NANOS_PER_MS = 1000000;
+
+    private static long elapsedMillis(Stopwatch stopwatch) {
+        return stopwatch.elapsedNanos() / NANOS_PER_MS;
+    }
+
+    /**
+     * Names a placement as pid-level, without brackets, so each message can add its own.
+     */
+    private static String placementLabel(AdInfo adInfo) {
+        return adInfo.getPid() + "-" + adInfo.getLevel();
+    }
+
+    /**
+     * Names a single ad request as [pid-level|adId] in the load logs.
+     */
+    private static String requestLabel(AdInfo adInfo) {
+        return "[" + placementLabel(adInfo) + "|" + adInfo.getAdId() + "]";
+    }
+
+    /**
+     * Reports a failure raised by this class itself; does nothing when there is no listener.
+     */
+    private static void notifyFailure(AdLoadListener listener, AdInfo adInfo, boolean preload,
+                                      int code, String message) {
+        if (listener != null) {
+            listener.onFailure(adInfo, preload, new AdLoadError(code, message));
+        }
+    }
 
     /**
      * Runs inline when already on the main thread. Otherwise it posts to mainHandler and returns
@@ -301,30 +325,24 @@
         AdTracker.trackAdInfo(adInfo);
         AdTracker.trackValid(adInfo.isValid());
         if (!adInfo.isEnable()) {
-            if (listener != null) {
-                listener.onFailure(adInfo, preload,
-                        new AdLoadError(-1, "[" + adInfo.getPid() + "-" + adInfo.getLevel() + "] disabled"));
-            }
+            notifyFailure(listener, adInfo, preload, -1,
+                    "[" + placementLabel(adInfo) + "] disabled");
             return;
         }
         if (preload && !adInfo.isEnablePreload()) {
-            if (listener != null) {
-                listener.onFailure(adInfo, preload,
-                        new AdLoadError(-2, "[" + adInfo.getPid() + "-" + adInfo.getLevel() + "] preload disabled"));
-            }
-            return;
-        }
-
-        Logger.info(TAG, "startLoad: [" + adInfo.getPid() + "-" + adInfo.getLevel()
-                + "|" + adInfo.getAdId() + "]  preload=" + preload);
+            notifyFailure(listener, adInfo, preload, -2,
+                    "[" + placementLabel(adInfo) + "] preload disabled");
+            return;
+        }
+
+        Logger.info(TAG, "startLoad: " + requestLabel(adInfo) + "  preload=" + preload);
 
         // The listener is registered before the in-progress check, so a caller that joins an
         // ongoing load is still known to the hub even though it gets no direct callback below.
         listenerHub.register(adInfo, listener);
 
         if (loadingPlacements.contains(adInfo)) {
-            Logger.info(TAG, "[" + adInfo.getPid() + "-" + adInfo.getLevel()
-                    + "|" + adInfo.getAdId() + "] is loading....");
+            Logger.info(TAG, requestLabel(adInfo) + " is loading....");
             return;
         }
 
@@ -339,15 +357,13 @@
             if (cached != null) {
                 loadingPlacements.remove(adInfo);
                 if (preload) {
-                    Logger.info(TAG, "[" + adInfo.getPid() + "-" + adInfo.getLevel()
-                            + "|" + adInfo.getAdId() + "] has preloaded");
+                    Logger.info(TAG, requestLabel(adInfo) + " has preloaded");
                 }
                 if (listener != null) {
                     listener.onSuccess(adInfo, cached, preload);
                 }
-                Logger.info(TAG, "startLoad  [" + adInfo.getPid() + "-" + adInfo.getLevel()
-                        + "|" + adInfo.getAdId() + "] from cache time used : "
-                        + stopwatch.elapsedNanos() / NANOS_PER_MS);
+                Logger.info(TAG, "startLoad  " + requestLabel(adInfo)
+                        + " from cache time used : " + elapsedMillis(stopwatch));
                 return;
             }
 
@@ -355,7 +371,7 @@
             // error goes to the listener.
             AdLoader loader = AdLoaderFactory.create(adInfo).prepare(context, adInfo);
             AdWrapper wrapper = loader.load();
-            long timeUsed = stopwatch.elapsedNanos() / NANOS_PER_MS;
+            long timeUsed = elapsedMillis(stopwatch);
 
             if (wrapper != null) {
                 listenerHub.cacheAd(adInfo, wrapper);
@@ -367,15 +383,11 @@
             }
 
             loadingPlacements.remove(adInfo);
-            Logger.info(TAG, "startLoad [" + adInfo.getPid() + "-" + adInfo.getLevel()
-                    + "|" + adInfo.getAdId() + "] time used : " + timeUsed);
+            Logger.info(TAG, "startLoad " + requestLabel(adInfo) + " time used : " + timeUsed);
         } catch (Exception e) {
             loadingPlacements.remove(adInfo);
-            Logger.error(TAG, "startLoad [" + adInfo.getPid() + "-" + adInfo.getLevel()
-                    + "|" + adInfo.getAdId() + "]", e);
-            if (listener != null) {
-                listener.onFailure(adInfo, preload, new AdLoadError(-3, String.valueOf(e)));
-            }
+            Logger.error(TAG, "startLoad " + requestLabel(adInfo), e);
+            notifyFailure(listener, adInfo, preload, -3, String.valueOf(e));
         }
     }
 
@@ -656,8 +668,8 @@
                 }
             }
             pendingPlacements.remove(adInfo);
-            Logger.info(TAG, "checkAndFlagCompleted: [" + adInfo.getPid() + "-"
-                    + adInfo.getLevel() + "] size=" + pendingPlacements.size());
+            Logger.info(TAG, "checkAndFlagCompleted: [" + placementLabel(adInfo)
+                    + "] size=" + pendingPlacements.size());
             completed = (success && adInfo.getWeight() == maxWeight) || pendingPlacements.isEmpty();
             return completed;
         }
@@ -732,8 +744,7 @@
                     AdManager.this.updateDurableCache(adInfo);
                 } catch (Exception e) {
                     Logger.error(TAG, "[UpdateDurableCache] load pid:"
-                            + adInfo.getPid() + "-" + adInfo.getLevel()
-                            + " pos:" + adInfo.getWeight(), e);
+                            + placementLabel(adInfo) + " pos:" + adInfo.getWeight(), e);
                 }
             }
         }, adInfo.getDelayTime());
